When accounts live in preferences, a plain query by class for DBAccountEntity returns null, even with accounts saved. It should return the stored accounts, so code that reads this way sees them. Queries for any other class should keep returning null.

The dispatcher stands in for a database by delegating to AccountSPHelper, and its own description says listing accounts is among the delegated operations. The plain query by class is not: it ignores its argument and returns null unconditionally. A caller asking for every DBAccountEntity therefore gets the same answer whether no account is saved or several are. SDKAccountAgentWrapper hands an instance of this class to NewDBHandlerHelper.init, so generic reads probably arrive here, written as if a real database were behind them.

The query carries no filter, ordering or paging, only a class, so the helper's full account list is exactly what it asks for. That makes it the natural read to support. The overloads that take selection arguments are a different matter: answering them with the whole list would silently ignore the conditions, so I leave them alone. I also don't want to ignore the class here. Preferences hold accounts, and returning them for DBLoginEntity would give the caller elements of the wrong type and probably a ClassCastException later on. An exact comparison with DBAccountEntity avoids that.

With two accounts saved, query(DBAccountEntity.class) gives null today; afterwards it gives whatever AccountSPHelper.getAccount returns for BaseApp.mContext, which should be those two. query(DBLoginEntity.class) gives null both before and after. A null class also still gives null, because the comparison is called on the class literal. What the helper returns when nothing is stored has to be checked; I pass it through unchanged, so callers should not assume a non-null list.

The class description counts six delegating methods and says all the rest are empty or return null, which stops being true, so it needs to mention this query and its limit to one class. A test should save an account, query by DBAccountEntity and find it in the result, then query by DBLoginEntity and expect null. Nothing about how accounts are written changes.

@@ -1,9 +1,11 @@
 /*
  * Implements the database dispatcher contract with AccountSPHelper preference storage in place of
- * a database, passing the application context from BaseApp.mContext to every helper call. Six
- * methods delegate: saving one account, listing accounts, finding by unique key, updating a token,
- * deleting and clearing. Every other method is empty or returns null, so callers reading through
- * those get nothing back. No state is held in this class; it all lives in AccountSPHelper.
+ * a database, passing the application context from BaseApp.mContext to every helper call. Seven
+ * methods delegate: saving one account, listing accounts (two methods), finding by unique key,
+ * updating a token, deleting and clearing. The plain query by class lists accounts only when asked
+ * for DBAccountEntity and returns null for any other class. Every other method is empty or returns
+ * null, so callers reading through those get nothing back. No state is held in this class; it all
+ * lives in AccountSPHelper.
  */
 package com.platform.usercenter.account.data.impl;
 
@@ -59,6 +61,12 @@
 
     @Override
     public List<? extends NearmeEntity> query(Class<? extends NearmeEntity> classname) {
+        // Only accounts are kept in preferences, so the class decides here: DBAccountEntity gets
+        // every account the helper holds, and any other class gets null rather than entities of
+        // the wrong type.
+        if (DBAccountEntity.class.equals(classname)) {
+            return AccountSPHelper.getAccount(BaseApp.mContext);
+        }
         return null;
     }
 
